On the card-to-card confirmation screen, the accept button can be pressed even when the inquiry response carries no reference id or no transfer key. No transfer is sent in that case and nothing tells the user so, yet a ticked "add to cards" checkbox still saves the source card. The user ends up with a stored card and no transfer.

Accept should be available only when there is a transfer to send, including after a loading phase ends. The source card should be saved only together with a transfer. Complete inquiries must behave as they do today.

The click listener on btnAccept makes two independent decisions. It first looks at checkboxAddToCards and, if the box is ticked and cardInquiryRequest is initialized, calls viewModel.saveCard with the source card. Only afterwards does it check that recordId and recordCode are both non-null and call viewModel.transfer. The first step never considers whether the second one can happen, so the card save goes through even when the transfer is skipped.

The skipped case is also silent. There is no else branch after the recordId and recordCode check, so a tap on accept with an incomplete response ends without any feedback. The button does not hint at this beforehand either, because onPaused sets isEnabled to true unconditionally. The screen therefore offers an action that cannot succeed, and with the box ticked that action still has a side effect.

Take a response with referenceId 42 and no transferKey, a request with sourceCard 1234567812345678, and a ticked checkbox. Under the present lines recordId becomes 42 and recordCode stays null. A tap calls saveCard with "1234567812345678", then the check on recordCode fails and transfer is never called. With the new lines the transfer request for this pair comes out as null, so btnAccept is disabled and neither call is made.

Now take the same request with referenceId 42 and transferKey "k7". Today a tap calls saveCard with "1234567812345678" and then transfer with 42, "k7" and the card details from the request. The new listener makes the same two calls in the same order with the same values. With the box unticked, only transfer is called, both before and after. The complete case should not change in any way that the user or the view model notices.

Three places need the same answer to the question of whether a transfer can be sent: the listener, the initial state of the button, and onPaused. I want that answer in one function rather than three copies of the condition. buildTransferRequest returns the finished TransferRequest, or null when the request or response is not initialized or when the reference id or key is missing. The listener then sends an object built by the same function whose null result disables the button, so the two cannot drift apart.

A smaller fix would move the saveCard block inside the existing check on recordId and recordCode. That stops the stray save, but it leaves an enabled button that does nothing when tapped. Showing a message on tap is another option, but it would need wording that this screen does not have, and it would still invite the user to press a button that cannot work. Disabling accept fits better, since onPaused already shows that this screen controls the button through isEnabled.

The recordId and recordCode fields can go once the function reads cardInquiryResponse directly. Keeping them would also create an ordering risk: they are filled only in bindCardDetails, so an onPaused call that arrived earlier would see null and disable accept on a perfectly good inquiry. I expect the base class calls onPaused only after the view is set up, but I would rather not depend on that. As local nullable values inside the function they also smart-cast after the null check, so the two !! operators disappear.

The initial state needs some care too. In bindCardDetails I only switch the button off when there is no transfer, and I do not switch it on otherwise. If a loading phase has already disabled the button by then, setting it to true would re-enable it too early. For a complete inquiry the button therefore keeps whatever state it has today at that point. onPaused then has to use the same condition in place of the constant true, because otherwise the end of any loading phase would make accept available again for an incomplete response. The KDoc that describes the two callbacks needs the same qualification.

The listener still handles a null result by returning before it touches the checkbox. With the button disabled this path should not be reached by a normal tap, but it keeps the rule that the save and the transfer happen together inside the listener itself. One consequence is deliberate: a user can no longer store a card from this screen when the inquiry is unusable. The condition stays a pure null check, so an empty transferKey still counts as present, exactly as it does now.

Tests should cover a response without a key and one without a reference id, each with the box ticked. In both, btnAccept is disabled after the view is created and still disabled after onResumed followed by onPaused, and neither saveCard nor transfer is called. For a complete response, onPaused should leave the button enabled, and a tap with the box ticked should call saveCard before transfer with the expected fields. The same complete response with the box unticked should produce only the transfer.

@@ -40,12 +40,6 @@
     @Inject
     lateinit var resIdMapper: IconProvider
 
-    /**
-     * recordId and recordCode are copied from the inquiry response in bindCardDetails and stay
-     * null when there is no response. The accept button sends a transfer only when both are set.
-     */
-    private var recordId: Long? = null
-    private var recordCode: String? = null
     lateinit var cardInquiryRequest: CardInquiryRequest
     lateinit var cardInquiryResponse: CardInquiryResponse
     lateinit var fullName: String
@@ -60,6 +54,30 @@
             resIdMapper.getIconDrawable(
                 viewModel.findBankByPrefix(cardNumber.toString().substring(0, 6)).logoResId
             )
+        )
+    }
+
+    /**
+     * Builds the transfer that accept sends. The result is null when there is nothing to send: the
+     * request or the response is absent, or the response has no reference id or no transfer key.
+     */
+    private fun buildTransferRequest(): TransferRequest? {
+        if (!::cardInquiryRequest.isInitialized || !::cardInquiryResponse.isInitialized) {
+            return null
+        }
+        val recordId: Long? = cardInquiryResponse.referenceId
+        val recordCode: String? = cardInquiryResponse.transferKey
+        if (recordId == null || recordCode == null) {
+            return null
+        }
+        return TransferRequest(
+            recordId,
+            recordCode,
+            cardInquiryRequest.expirationMonth,
+            cardInquiryRequest.expirationYear,
+            cardInquiryRequest.cvv2,
+            cardInquiryRequest.pin,
+            cardInquiryRequest.description
         )
     }
 
@@ -95,33 +113,21 @@
                 requireView().findViewById<TextViewCurrency>(R.id.txtAmount)!!.text =
                     cardInquiryRequest.amount.toString()
             }
-            recordId = cardInquiryResponse.referenceId
-            recordCode = cardInquiryResponse.transferKey
-        }
-        // The card save is requested before the transfer, and runs whenever the checkbox is
-        // ticked, even if the transfer is then skipped for a missing reference id or key.
-        requireView().findViewById<ButtonCustom>(R.id.btnAccept)!!.setOnClickListener(object : View.OnClickListener {
+        }
+        val acceptButton = requireView().findViewById<ButtonCustom>(R.id.btnAccept)!!
+        // Only ever disabled here, so a button that loading has already disabled stays that way.
+        if (buildTransferRequest() == null) {
+            acceptButton.isEnabled = false
+        }
+        // The card save is requested before the transfer, and only when there is a transfer to
+        // send.
+        acceptButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val transferRequest = buildTransferRequest() ?: return
                 if (requireView().findViewById<CheckBox>(R.id.checkboxAddToCards)!!.isChecked) {
-                    if (::cardInquiryRequest.isInitialized) {
-                        viewModel.saveCard(cardInquiryRequest.sourceCard.toString())
-                    }
+                    viewModel.saveCard(cardInquiryRequest.sourceCard.toString())
                 }
-                if (recordId != null && recordCode != null) {
-                    if (::cardInquiryRequest.isInitialized) {
-                        viewModel.transfer(
-                            TransferRequest(
-                                recordId!!,
-                                recordCode!!,
-                                cardInquiryRequest.expirationMonth,
-                                cardInquiryRequest.expirationYear,
-                                cardInquiryRequest.cvv2,
-                                cardInquiryRequest.pin,
-                                cardInquiryRequest.description
-                            )
-                        )
-                    }
-                }
+                viewModel.transfer(transferRequest)
             }
         })
     }
@@ -164,7 +170,7 @@
 
     /**
      * While resumed, the progress bar is visible and the accept button is disabled; onPaused hides
-     * the bar and enables the button again.
+     * the bar and enables the button again, unless there is no transfer to send.
      */
     override fun onResumed() {
         requireView().findViewById<ProgressBar>(R.id.prg)!!.visibility = View.VISIBLE
@@ -173,7 +179,7 @@
 
     override fun onPaused() {
         requireView().findViewById<ProgressBar>(R.id.prg)!!.visibility = View.INVISIBLE
-        requireView().findViewById<ButtonCustom>(R.id.btnAccept)!!.isEnabled = true
+        requireView().findViewById<ButtonCustom>(R.id.btnAccept)!!.isEnabled = buildTransferRequest() != null
     }
 
     companion object {
